The unique numbers used for test names, codes and CPFs begin at the same value in every JVM. On a database that still holds records from an earlier run, the tests therefore present the same CPFs and names again. Numbers should differ from one run to the next as well as within a run. They must keep nine digits, and generated CPFs must never be one repeated digit.

The sequence is an AtomicInteger that always starts at 100000000, so the first value of any JVM is 100000001 and the first CPF built from it is 10000000108. That is distinct only inside one process. The header comment says carregar upserts its rows, which means the reference data tolerates a database that already has content, while the generated values do not. A second run against such a database hands out 10000000108 again, and a test that expects a new person would probably meet the one stored earlier. Whether the test database really outlives a run depends on how the server is configured, which still has to be checked; if it is always fresh, the new behaviour does no harm.

The cause is the constant start, so that is what I want to move. I derive it from the clock: hundredths of a second, reduced modulo 800000000, added to 100000000. Keeping the counter in the database would give a firmer guarantee, but brasileiro is also used for plain validation, and I do not want building an object in memory to depend on a running server. A purely random start would also work, but the clock has the advantage that consecutive runs move forward by a predictable distance.

Take a clock reading of 1700000000000 milliseconds. Today it has no influence and the first value is 100000001. With the new start the sequence begins at 500000000, the first value is 500000001 and its CPF is 50000000132. A run started a minute later begins 6000 higher, at 500006000, so the two overlap only if the first hands out more than 6000 values. The largest possible start is 899999999, which leaves a hundred million values before a tenth digit appears, and the CPF calculation needs exactly nine.

Moving the start brings one more case within practical reach. A base such as 222222222 produces check digits 2 and 2, hence 22222222222, which satisfies the modulus-11 arithmetic but is conventionally refused as a CPF, and the service validation probably refuses it too. From the fixed start it took over a hundred million calls to get there; from a moving start a run may begin right beside it. Nine-digit numbers made of one digit are exactly the multiples of 111111111, so the CPF method can pass over them: 222222222 is skipped and 222222223 gives 22222222303. Names and codes taken straight from unico need no such care.

This is not an absolute guarantee. The start wraps after about 92 days, and two JVMs launched at nearly the same instant against one database could still overlap. Callers will also see different numbers on each run, so no test may expect a literal value from the sequence. A check worth having is that a CPF has eleven characters that are not all equal, and that a base of 222222222 is never used.

@@ -1,7 +1,8 @@
 /*
  * Supplies support data for the test classes. carregar starts the server and, once per JVM,
  * upserts the country, state, city and schooling rows that the services look up by code. unico
- * hands out increasing integers that keep names, codes and CPFs distinct. The remaining methods
+ * hands out increasing integers that keep names, codes and CPFs distinct within a run, from a start
+ * that moves with the clock so that a later run does not repeat them. The remaining methods
  * build unsaved Pessoa, Endereco, Telefone and Email objects with values that pass the services'
  * checks.
  */
@@ -38,10 +39,20 @@
 	static final int ESCOLARIDADE = 7;
 
 	/**
-	 * Starts at 100000000, so each value has nine digits until 999999999. cpf() relies on exactly
-	 * nine base digits to reach eleven.
+	 * Lowest start of the sequence and number of possible starts. The highest start is 899999999,
+	 * which leaves a hundred million values before a tenth digit appears.
 	 */
-	private static final AtomicInteger SEQUENCIA = new AtomicInteger(100000000);
+	private static final int INICIO_MINIMO = 100000000;
+	private static final int INICIOS = 800000000;
+
+	/**
+	 * Starts at a point taken from the clock, in hundredths of a second, so that a run against a
+	 * database that kept the rows of an earlier one does not hand out the same values again. The
+	 * start comes round again after about 92 days. Each value has nine digits until 999999999, and
+	 * cpf() relies on exactly nine base digits to reach eleven.
+	 */
+	private static final AtomicInteger SEQUENCIA = new AtomicInteger(
+			INICIO_MINIMO + (int) (System.currentTimeMillis() / 10 % INICIOS));
 
 	/**
 	 * Guarded by the synchronized carregar, so the seed rows are written once even if test classes
@@ -96,7 +107,14 @@
 		// 100000001, the weights 10 to 2 give 12, and 12 mod 11 is 1, which is below 2, so the
 		// digit is 0. The weights 11 to 2 over 1000000010 then give 14, and 14 mod 11 is 3, so the
 		// digit is 8. The result is 10000000108.
-		String cpf = String.valueOf(unico());
+		int base = unico();
+		// The nine-digit multiples of 111111111 are the numbers with all digits equal. Their check
+		// digits repeat the same digit, and a CPF such as 22222222222 is not accepted as valid even
+		// though the modulus-11 rule holds, so these bases are passed over.
+		while (base % 111111111 == 0) {
+			base = unico();
+		}
+		String cpf = String.valueOf(base);
 		for (int tamanho = 9; tamanho <= 10; tamanho++) {
 			int soma = 0;
 			for (int i = 0; i < tamanho; i++) {
